Working out the status of a participant who has given no verdict yet is hard to follow and partly fragile. The same choice between owned files and all files is written out twice. The flag that guards these cases is called participantIsNotAuthor, yet the author cases need it to be true. A pending reviewer on a review that is neither a commit set nor a merge request causes a ClassCastException instead of getting a status.

Please restructure the pending cases so that each rule is stated once under an honest name. Such a reviewer should simply show as REVIEWER_IN_PROGRESS. All other results must stay the same.

The part of computeParticipantStatus that needs work is the one for participants whose reviewerState is null. Four of its cases repeat the same prefix: participantIsNotAuthor, then reviewerState == null, then a test on archived, then a test on role. The differences between the cases are only the last two tests, and they are buried at the end of long lines. The reviewer case also carries a nested block that decides whether the status should mention owned files, and that block is the hardest part to read.

The name participantIsNotAuthor is misleading. It is computed as isOpened and not (role is Author and some reviewer has the same user). For a plain author on an Opened review, whose user is not among the reviewers, it is therefore true, and AUTHOR_REVISING_FILES and AUTHOR_WAITS_RESPONSE both depend on that. It really combines two facts: the review is open, and this is not an Author entry that duplicates a reviewer entry. The second fact matters only for authors, so a reviewer case should not have to mention it.

The nested block has two problems. If hasOwnedFiles is true, it picks between REVIEWER_IN_PROGRESS_OWNED_FILES and REVIEWER_IN_PROGRESS_ALL_FILES by resumedReview, and if any reviewer has changesAccepted true, it makes exactly the same choice again. Those are two reasons for one outcome, so they belong in one condition. The other problem is that the block tests for CommitSetReviewRecord and then casts everything else to MergeRequestRecord. That is an assumption about all other record types, and it fails with an exception while a badge is being computed.

I want to name the two situations and then let the when read from them. The first, isPending, means that there is no verdict and the review is Opened. The second, isPendingAuthor, adds the Author role and the absence of a reviewer with the same user. The reviewer side becomes one case that delegates to a private function, because it has four possible results. The author side stays inline, since its approval check is short and uses the reviewers value that is already there. I could split the whole function by role, but the Accepted and Rejected cases do not look at role at all, and moving them would add churn without making anything clearer.

For the owned-files question I test positively for MergeRequestRecord, because hasOwnedFiles is read only after the cast to that type. Keeping the test for CommitSetReviewRecord and replacing the cast with a safe one would also avoid the exception, but a reader would still have to work out which type the code is about. With the positive test, a commit set and any other record type both fall through to REVIEWER_IN_PROGRESS, and the import of CommitSetReviewRecord has no further use. Whether a third record type exists today still has to be checked; if there is none, this difference is never observed.

Take a merge request that is Opened, with hasOwnedFiles false, one reviewer with changesAccepted true, and a second participant with role Reviewer, reviewerState null, archived null and resumedReview null. Today the first inner condition fails, the second holds, and the result is REVIEWER_IN_PROGRESS_ALL_FILES. Under the new lines the case is pending, archived is not false, the combined ownership condition holds, and resumedReview is not true, so the result is the same. If the review is instead neither a commit set nor a merge request, the present cast throws, while the new lines give REVIEWER_IN_PROGRESS.

The archived test needs care because the value has three states. Today null and true go together through archived in setOf(null, true), and only false means waiting. Comparing with false expresses the same split. In the reviewer function I check archived == false first, so the remaining branches cover null and true. For authors, the first case takes archived != false, and the next case needs only isPendingAuthor, because false is all that is left. A non-null reviewerState other than Accepted or Rejected, if there is one, makes isPending false and still ends in null.

An author who is also listed as a reviewer must keep getting null for the Author entry when it has no verdict, and the none check in isPendingAuthor preserves that. The helper asks participants for the reviewers again instead of receiving the list, which keeps its signature simple. That call is probably a cheap lookup, and it happens only for a pending reviewer on a merge request without owned files.

Tests should pin the pending table for both roles: archived null, true and false, on an Opened review and on one in another state. For reviewers on a merge request, they should cover hasOwnedFiles and changesAccepted separately, each with resumedReview true and null, and a commit set should always give REVIEWER_IN_PROGRESS unless archived is false. One test should cover the author who is also a reviewer. If a record of another type can be built in a test, it should confirm that no exception is thrown.

@@ -11,7 +11,6 @@
 import circlet.code.api.CodeReviewParticipants
 import circlet.code.api.CodeReviewRecord
 import circlet.code.api.CodeReviewState
-import circlet.code.api.CommitSetReviewRecord
 import circlet.code.api.MergeRequestRecord
 import circlet.code.api.ReviewerState
 import circlet.code.api.getReviewerState
@@ -22,11 +21,11 @@
  * review that is not Opened.
  */
 fun CodeReviewParticipant.computeParticipantStatus(participants: CodeReviewParticipants, review: CodeReviewRecord): ReviewParticipantStatus? {
-    val isOpened = review.state == CodeReviewState.Opened
     val reviewers = participants.getReviewers()
-    // False for a closed review, and false for an Author whose user is also listed as a reviewer;
-    // the in-progress and waiting cases below need it true.
-    val participantIsNotAuthor = isOpened && !(role == CodeReviewParticipantRole.Author && reviewers.any { it.user == user })
+    // The in-progress and waiting cases below apply only without a verdict and on an Opened review.
+    val isPending = reviewerState == null && review.state == CodeReviewState.Opened
+    // An Author whose user is also listed as a reviewer gets no pending status for the Author entry.
+    val isPendingAuthor = isPending && role == CodeReviewParticipantRole.Author && reviewers.none { it.user == user }
 
 
     // The Accepted cases come first, so an accepted reviewer with waitsForResponse and
@@ -36,34 +35,40 @@
         reviewerState == ReviewerState.Accepted && resumedReview == true -> ReviewParticipantStatus.REVIEWER_ACCEPTED_OWNED_FILES
         reviewerState == ReviewerState.Accepted -> ReviewParticipantStatus.REVIEWER_ACCEPTED
         reviewerState == ReviewerState.Rejected -> ReviewParticipantStatus.REVIEWER_REJECTED
+        isPending && role == CodeReviewParticipantRole.Reviewer -> computePendingReviewerStatus(participants, review)
         // archived null or true leads here; archived false leads to the waits-response case below.
-        participantIsNotAuthor && reviewerState == null && archived in setOf(null, true) && role == CodeReviewParticipantRole.Reviewer -> {
-            if (review !is CommitSetReviewRecord) {
-                // A review that is not a commit set must be a MergeRequestRecord, or this cast
-                // throws ClassCastException.
-                review as MergeRequestRecord
-                // Example: hasOwnedFiles true with resumedReview true gives the owned-files
-                // status; with resumedReview null or false it gives the all-files one.
-                if (review.hasOwnedFiles == true) {
-                    if (resumedReview == true) ReviewParticipantStatus.REVIEWER_IN_PROGRESS_OWNED_FILES
-                    else ReviewParticipantStatus.REVIEWER_IN_PROGRESS_ALL_FILES
-                } else if (reviewers.any { it.changesAccepted == true }) {
-                    if (resumedReview == true) ReviewParticipantStatus.REVIEWER_IN_PROGRESS_OWNED_FILES
-                    else ReviewParticipantStatus.REVIEWER_IN_PROGRESS_ALL_FILES
-                } else ReviewParticipantStatus.REVIEWER_IN_PROGRESS
-            } else ReviewParticipantStatus.REVIEWER_IN_PROGRESS
-        }
-        participantIsNotAuthor && reviewerState == null && archived == false && role == CodeReviewParticipantRole.Reviewer -> ReviewParticipantStatus.REVIEWER_WAITS_RESPONSE
-        participantIsNotAuthor && reviewerState == null && archived in setOf(null, true) && role == CodeReviewParticipantRole.Author -> {
+        isPendingAuthor && archived != false -> {
             // Example: reviewer A accepted and reviewer B with no state but archived true gives
             // AUTHOR_GOT_ALL_APPROVALS; with B archived false it gives AUTHOR_REVISING_FILES.
             if (reviewers.any { it.getReviewerState() == ReviewerState.Accepted } && reviewers.none { it.getReviewerState() == null && it.archived == false }) ReviewParticipantStatus.AUTHOR_GOT_ALL_APPROVALS
             else ReviewParticipantStatus.AUTHOR_REVISING_FILES
         }
-        participantIsNotAuthor && reviewerState == null && archived == false && role == CodeReviewParticipantRole.Author -> ReviewParticipantStatus.AUTHOR_WAITS_RESPONSE
+        isPendingAuthor -> ReviewParticipantStatus.AUTHOR_WAITS_RESPONSE
         else -> null
     }
     return status
+}
+
+/**
+ * Status of a reviewer who has given no verdict on an Opened review. With archived false the
+ * reviewer waits for a response; with archived null or true the review is in progress.
+ */
+private fun CodeReviewParticipant.computePendingReviewerStatus(participants: CodeReviewParticipants, review: CodeReviewRecord): ReviewParticipantStatus {
+    return when {
+        archived == false -> ReviewParticipantStatus.REVIEWER_WAITS_RESPONSE
+        !review.distinguishesOwnedFiles(participants) -> ReviewParticipantStatus.REVIEWER_IN_PROGRESS
+        resumedReview == true -> ReviewParticipantStatus.REVIEWER_IN_PROGRESS_OWNED_FILES
+        else -> ReviewParticipantStatus.REVIEWER_IN_PROGRESS_ALL_FILES
+    }
+}
+
+/**
+ * True for a merge request that has owned files or a reviewer with accepted changes. Any other
+ * kind of review has no separate owned-files status.
+ */
+private fun CodeReviewRecord.distinguishesOwnedFiles(participants: CodeReviewParticipants): Boolean {
+    return this is MergeRequestRecord &&
+        (this.hasOwnedFiles == true || participants.getReviewers().any { it.changesAccepted == true })
 }
 
 fun ReviewParticipantStatus?.toBadgeParams(): ParticipantStatusBadgeParams {
